The two server calls on the lesson player page, answering a question and reporting playback finished, each spell out the same reply handling. Both read the lesson from the reply, ignore a reply without one, and toast the server's message on failure. Keeping two copies invites them to drift apart. There should be a single place that defines this, with identical behaviour for users.

Both `answer` and `finishResource` hand `PostEngine.requestObject` their own anonymous `NetResponseListener`. Each `onSuccess` starts with `resultO.getObject(LearningResource.class)` and does nothing when that is null. `answer` checks this with an early return. `finishResource` wraps its single `showResource(updated)` call in a null check. Each `onFailed` is the same single line, `toast(resultO.getMessage())`. The only part that really differs is what happens once a lesson has arrived. `answer` finds the answered question, updates the captured `adapter` and `resultView`, and then calls `showResource`. `finishResource` only calls `showResource`. The shared parsing, the null rule and the failure toast are copied. A future change, such as a different failure message, would have to be made twice and kept in step by hand.

I want one method that builds the listener. I'll call it `resourceListener`, and it takes a small nested callback interface, `OnResourceReply`, with one method that receives a lesson known to be non-null. The listener parses the reply, calls the callback only when a lesson came back, and toasts the message on failure. Each call site then passes just its own lesson handling. The other option in reach is a shared helper that also makes the `PostEngine.requestObject` call itself. I decide against it because it would need a parameter type for the command. The two calls pass different command classes, and this page never shows the declared type of that argument. Building only the listener avoids that guess and leaves both `requestObject` calls as they are. I also avoid subclassing `NetResponseListener` by name, since it is probably an interface but might be a class.

Inside `answer`, the callback still reads the final locals `adapter`, `resultView`, `key` and `question`. The capture that keeps a late reply tied to the dialog it came from therefore still works. The early `return` for a missing lesson goes away, because the callback is never reached in that case. I update its comment to say so rather than delete it. The comment in `finishResource` saying a returned lesson is handled like an answer reply becomes more literally true. The file header's description of both methods still holds. Nothing outside the class calls either method's listener, and the test helper only drives option choice, so no caller sees a difference.

Here are two cases to check. First, an answer reply whose body parses to null. Today `onSuccess` returns before touching `adapter.userKey` or the result text. Afterwards `resourceListener` skips the callback, so the adapter and text stay unchanged in the same way. Second, a finish reply with a lesson whose status is "finish". Today `showResource` runs, sets `RESULT_OK` and shows the "本课已学完" toast if the lesson was not already finished. Afterwards the callback runs the same `showResource` with the same object.

A test should pin down three things. A failed answer still toasts the server message and leaves the dialog's result text empty. A correct answer still sets `answerKey` and "回答正确". A completed lesson still ends with `RESULT_OK`.

@@ -189,14 +189,11 @@
         // answerResultView before this reply may arrive.
         final OptionAdapter adapter = optionAdapter;
         final TextView resultView = answerResultView;
-        PostEngine.requestObject(LearningConstants.ANSWER_LEARNING_QUESTION, command, new NetResponseListener() {
-            @Override
-            public void onSuccess(JSONResultO resultO) {
-                LearningResource updated = resultO.getObject(LearningResource.class);
-                // A reply without a lesson body changes nothing, not even the result text.
-                if (updated == null) {
-                    return;
-                }
+        PostEngine.requestObject(LearningConstants.ANSWER_LEARNING_QUESTION, command, resourceListener(new OnResourceReply() {
+            @Override
+            public void onResource(LearningResource updated) {
+                // A reply without a lesson body never reaches this point, so it changes nothing,
+                // not even the result text.
                 KBQuestionDTO answered = null;
                 if (updated.getQuestions() != null) {
                     // Finds the answered question in the returned lesson by id; the loop does not
@@ -220,12 +217,7 @@
                 // lesson's finish state refresh too.
                 showResource(updated);
             }
-
-            @Override
-            public void onFailed(JSONResultO resultO) {
-                toast(resultO.getMessage());
-            }
-        });
+        }));
     }
 
     /**
@@ -235,12 +227,31 @@
         FinishLearningResourceCommand command = new FinishLearningResourceCommand();
         // Only the lesson id is sent; a returned lesson is handled exactly like an answer reply.
         command.setLearningResourceId(resource.getId());
-        PostEngine.requestObject(LearningConstants.FINISH_LEARNING_RESOURCE, command, new NetResponseListener() {
+        PostEngine.requestObject(LearningConstants.FINISH_LEARNING_RESOURCE, command, resourceListener(new OnResourceReply() {
+            @Override
+            public void onResource(LearningResource updated) {
+                showResource(updated);
+            }
+        }));
+    }
+
+    /**
+     * 服务端返回本课时的回调；只有回复中带有课程时才会被调用
+     */
+    interface OnResourceReply {
+        void onResource(LearningResource updated);
+    }
+
+    /**
+     * 处理返回本课的请求：解析回复中的课程，有则交给 reply，无则忽略；失败时提示服务端的消息
+     */
+    final NetResponseListener resourceListener(final OnResourceReply reply) {
+        return new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
                 LearningResource updated = resultO.getObject(LearningResource.class);
                 if (updated != null) {
-                    showResource(updated);
+                    reply.onResource(updated);
                 }
             }
 
@@ -248,7 +259,7 @@
             public void onFailed(JSONResultO resultO) {
                 toast(resultO.getMessage());
             }
-        });
+        };
     }
 
     /**
